The show handler's callback spells out its success reply twice. `onSuccess` repeats, line for line, the redirect check and `jsCallback()` call that the private `onShowDone` already holds. The show-failure reply, code 30002 with "show exception", is also written out separately in the callback's `onError` and in the `catch` of `exec`, and 30009 is a bare literal.

The success path and the show-failure reply should each live in one place, so the two cannot drift apart later. The page must get exactly the same replies, codes and texts as today, in the same cases.

Today `exec` resolves an `EHCoreModule`. If the module is missing it answers with `jsCallbackError(30009, "call exception")`. Otherwise it registers an anonymous `EHBridgeActions.EHBridgeCallback` and calls `module.show()`. It then logs and answers `jsCallback()`. Any exception in that block lands in a `catch` that answers `jsCallbackError(30002, "show exception")`.

The callback has three methods. `onSuccess` casts its argument to `Void` into an `objArr`. It runs the `PatchProxy.isSupport` check with ID "c1d2f5eacd250b3d542525cdc703b4ef" and either dispatches or calls `EnhanceShowJsHandler.this.jsCallback()`. The private `onShowDone(Void result)` does exactly the same thing with the same ID, except that its argument is already typed. `onError` runs its own check and, without a redirect, calls `jsCallbackError(30002, "show exception")`.

There are two separate duplications. First, the body of `onSuccess` is a copy of `onShowDone`. A future change to the success reply, or to how the redirect is consulted, would have to be made twice, and nothing stops the copies from diverging. Second, the show-failure reply is typed out in two places, `onError` and the `catch`. The existing comment in `onError` states that both share the 30002 code, but that sharing only holds by coincidence of two literals.

For the first duplication, I make `onSuccess` delegate: it becomes `onShowDone((Void) result)`. I considered the reverse, where `onShowDone` calls `onSuccess`, but `onShowDone` already has the precise `Void` signature. Keeping the body there and doing the cast at the boundary reads more naturally. The behaviour is the same because the order of operations is kept.

Today the cast `(Void) result` happens first, while `objArr` is built, so a non-null argument throws `ClassCastException` before any redirect check. After the change, the cast is evaluated as the argument to `onShowDone`, which is still before `onShowDone` builds its own `objArr` and checks the redirect. The redirect check itself gets the same receiver, because `this` is the same anonymous instance. It also gets the same array contents (`{result}`), the same static `changeQuickRedirect` field of the inner class, and the same ID string. So a patch registered for that ID sees the identical call. I keep the comment about the `Void` cast but reword it, so it says the exception comes before `onShowDone` runs its check.

For the second duplication, I give the outer class a small private method, `callbackShowError()`. It calls `jsCallbackError` with named constants for 30002 and "show exception". Both `onError` (through `EnhanceShowJsHandler.this`) and the `catch` call it. I also give 30009 a named constant so that both error codes of this handler sit together. I leave "call exception" inline, because it is used only once.

I do not add a `PatchProxy` redirect to the helper. It only forwards to an existing call, and every public entry point that a patch could target keeps its own check and ID. I also leave the `4611686018427387904L` literals and the ID strings untouched, since the patch tooling probably matches on them. The `onError` comment claimed both failures use "the same 30002 code"; I rewrite it to say both go through the shared helper, which makes that claim structural instead of coincidental.

Edge cases. `onSuccess(null)` passes null through the cast and then into `onShowDone`. Without a redirect the page gets `jsCallback()`, as before. `onSuccess("x")` throws `ClassCastException` at the cast both before and after the change, and `jsCallback` is not called. `onError()` without a redirect yields `jsCallbackError(30002, "show exception")` both now and afterwards. A missing module still yields `jsCallbackError(30009, "call exception")`. Any exception from resolving, registering, showing or logging still yields 30002 with "show exception" from the `catch`. The private helper is reachable from the anonymous inner class because it is a member of the enclosing class, so no visibility changes are needed elsewhere. Nothing outside this handler changes, since only private members are added and the public `exec` keeps its signature.

A test should pin down four things. A callback fired with `onSuccess(null)` must produce exactly one `jsCallback`. A callback fired with a non-null object must throw `ClassCastException` without replying. `onError` must produce an error reply with code 30002 and message "show exception". A resolver returning null must produce code 30009 with "call exception". It would also be worth asserting that, with a redirect installed for "c1d2f5eacd250b3d542525cdc703b4ef", `onSuccess(null)` dispatches through `PatchProxy.accessDispatch` exactly once and does not call `jsCallback`. That guards the delegation against accidentally running the check twice.

@@ -21,6 +21,16 @@
         PaladinResolver.preload("311f6eb98007fd1fe9056b1ae1a308fa");
     }
 
+    private static final int ERROR_CALL_EXCEPTION = 30009;
+    private static final int ERROR_SHOW_EXCEPTION = 30002;
+    private static final String MSG_SHOW_EXCEPTION = "show exception";
+
+    // Single place for the show failure reply, shared by the callback's onError and the catch
+    // in exec.
+    private void callbackShowError() {
+        jsCallbackError(ERROR_SHOW_EXCEPTION, MSG_SHOW_EXCEPTION);
+    }
+
     @Override
     public void exec() {
         Object[] objArr = new Object[0];
@@ -32,7 +42,7 @@
         try {
             final EHCoreModule module = EHModuleResolver.resolve(this);
             if (module == null) {
-                jsCallbackError(30009, "call exception");
+                jsCallbackError(ERROR_CALL_EXCEPTION, "call exception");
                 return;
             }
             // The anonymous callback reaches the outer handler through EnhanceShowJsHandler.this,
@@ -43,14 +53,8 @@
                 @Override
                 public final void onSuccess(Object result) {
                     // The result is cast to Void, so only null is accepted. Any other object
-                    // throws ClassCastException before the redirect check.
-                    Object[] objArr = {(Void) result};
-                    ChangeQuickRedirect redirect = changeQuickRedirect;
-                    if (PatchProxy.isSupport(objArr, this, redirect, false, "c1d2f5eacd250b3d542525cdc703b4ef", 4611686018427387904L)) {
-                        PatchProxy.accessDispatch(objArr, this, redirect, false, "c1d2f5eacd250b3d542525cdc703b4ef");
-                    } else {
-                        EnhanceShowJsHandler.this.jsCallback();
-                    }
+                    // throws ClassCastException before onShowDone runs its redirect check.
+                    onShowDone((Void) result);
                 }
 
                 private void onShowDone(Void result) {
@@ -70,9 +74,9 @@
                     if (PatchProxy.isSupport(objArr, this, redirect, false, "692daa53286c49cf0985cde68c8dd133", 4611686018427387904L)) {
                         PatchProxy.accessDispatch(objArr, this, redirect, false, "692daa53286c49cf0985cde68c8dd133");
                     } else {
-                        // Uses the same 30002 code as the catch in exec, so the page cannot tell
-                        // the two failures apart by code.
-                        EnhanceShowJsHandler.this.jsCallbackError(30002, "show exception");
+                        // Goes through the same reply as the catch in exec, so the page cannot
+                        // tell the two failures apart by code.
+                        EnhanceShowJsHandler.this.callbackShowError();
                     }
                 }
             });
@@ -83,7 +87,7 @@
         } catch (Exception e) {
             // Covers exceptions from resolving the module, registering the callback, showing or
             // logging.
-            jsCallbackError(30002, "show exception");
+            callbackShowError();
         }
     }
 }
